The failed and success alerts are built by two near-identical copies of the same code: the same inflation, transparent window, tap-to-dismiss, title and details handling, and timed dismissal. Only the layout and the delay differ. Any fix to how these alerts look or behave has to be made twice and can drift. Both alerts should come from one shared path, and nothing callers see should change.

Today showFailedAlert and showSuccessAlert each create an AlertDialog and inflate their own layout, failed_alert or succes_alert. Each then sets the decor background alpha to 0 and puts a click listener on the root RelativeLayout that dismisses the dialog. Each sets titleTxt, and either fills detailsTxt or hides it with View.GONE when the message is empty. Each calls setView and show, and then schedules a Timer task that dismisses the dialog. Two things differ. The layout id differs, and the failed alert schedules its dismiss only when milliseconds is greater than 10, while the success alert always schedules it at 1500. The rest is copied line for line apart from the transparency comment, which only the failed alert has, down to the casts and the comment-free else branch.

I want one private method that takes the layout id, the title, the message and the delay, and does everything the failed alert does now, including the rule that a delay of 10 or less leaves the dialog up until tapped. showFailedAlert then forwards its arguments with R.layout.failed_alert. showSuccessAlert forwards R.layout.succes_alert with a fixed 1500. Since 1500 is greater than 10, the success alert still always gets its timed dismiss. I also considered a helper that only builds and returns the unshown dialog, with each public method doing its own show and Timer. That would leave the two Timer blocks duplicated, and the delay rule already covers both cases. One method that shows and schedules removes more and is easier to follow.

The public signatures stay exactly as they are, which matters for the fragments that call them. One fragment calls showSuccessAlert with an empty message after an order is saved, so the empty-message path has to keep hiding detailsTxt. The order of operations stays the same: create, inflate, make transparent, attach the listener, set the texts, setView, show, then schedule. The dismiss still runs on a Timer thread, as it does today, so I am not changing that here. The doc comment on showFailedAlert describes tapping, the empty message and the 10 ms rule. That text moves to the shared method, and showFailedAlert gets a shorter comment pointing there. The success alert's comment says it uses the same layout handling as showFailedAlert and always dismisses after 1500 ms, which stays true.

Two examples. showFailedAlert("Erreur", "", 0) today inflates failed_alert, hides detailsTxt, shows the dialog and schedules nothing, because 0 is not greater than 10. With the shared method it does the same, since the delay test is unchanged. showSuccessAlert("Saved", "") today shows succes_alert with details hidden and dismisses after 1500 ms. With the shared method, 1500 passes the greater-than-10 test and produces the same schedule.

A test should pin down three things. The failed alert stays open with delays of 0 and 10 and gets a dismiss scheduled at 11. The success alert always gets its dismiss scheduled. An empty message hides detailsTxt for both layouts.

@@ -318,28 +318,28 @@
     }
 
     /**
-     * Tapping anywhere on the layout dismisses the alert, and an empty message hides the details
-     * text. A delay of more than 10 ms schedules an automatic dismiss; 10 or less leaves it until
-     * tapped.
-     */
-    public final void showFailedAlert(String title, String message,
-                                      int milliseconds) {
-        final android.support.v7.app.AlertDialog failedAlert =
+     * Shows the given alert layout. Tapping anywhere on the layout dismisses the alert, and an
+     * empty message hides the details text. A delay of more than 10 ms schedules an automatic
+     * dismiss; 10 or less leaves it until tapped.
+     */
+    private void showAlert(int layoutId, String title, String message,
+                           int milliseconds) {
+        final android.support.v7.app.AlertDialog alert =
                 new android.support.v7.app.AlertDialog.Builder(this)
                         .create();
 
         View view =
                 LayoutInflater.from(this)
-                        .inflate(R.layout.failed_alert, null);
+                        .inflate(layoutId, null);
 
         // A transparent decor background leaves only the inflated layout visible.
-        failedAlert.getWindow().getDecorView()
+        alert.getWindow().getDecorView()
                 .getBackground().setAlpha(0);
 
         ((RelativeLayout) view.getRootView()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                failedAlert.dismiss();
+                alert.dismiss();
             }
         });
 
@@ -353,16 +353,24 @@
                     .setVisibility(View.GONE);
         }
 
-        failedAlert.setView(view);
-        failedAlert.show();
+        alert.setView(view);
+        alert.show();
         if (milliseconds > 10) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    failedAlert.dismiss();
+                    alert.dismiss();
                 }
             }, milliseconds);
         }
+    }
+
+    /**
+     * Shows the failed alert layout; tapping, empty messages and the delay follow showAlert.
+     */
+    public final void showFailedAlert(String title, String message,
+                                      int milliseconds) {
+        showAlert(R.layout.failed_alert, title, message, milliseconds);
     }
 
     /**
@@ -481,43 +489,7 @@
      * Same layout handling as showFailedAlert, but it always dismisses itself after 1500 ms.
      */
     public final void showSuccessAlert(String title, String message) {
-        final android.support.v7.app.AlertDialog successAlert =
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .create();
-
-        View view =
-                LayoutInflater.from(this)
-                        .inflate(R.layout.succes_alert, null);
-
-        successAlert.getWindow().getDecorView()
-                .getBackground().setAlpha(0);
-
-        ((RelativeLayout) view.getRootView()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                successAlert.dismiss();
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.titleTxt)).setText(title);
-        if (message.length() > 0) {
-            ((TextView) view.findViewById(R.id.detailsTxt))
-                    .setText(message);
-        }
-        else {
-            ((TextView) view.findViewById(R.id.detailsTxt))
-                    .setVisibility(View.GONE);
-        }
-
-        successAlert.setView(view);
-        successAlert.show();
-
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                successAlert.dismiss();
-            }
-        }, 1500);
+        showAlert(R.layout.succes_alert, title, message, 1500);
     }
 
     /**
